The Number view that a Z3 numeral hands out through asNumber() only half works. intValue() and longValue() read the value back from Z3, but doubleValue() and floatValue() throw NotImplementedError. Any generic code that accepts a java.lang.Number and asks for a floating-point value therefore fails on a plain Int or bit-vector numeral, even when the value is something like 42. The view should give floating-point results for every numeral that Z3 can report as a 64-bit integer. For values that do not fit, it should fail the same way the integral conversions already do.

Today asNumber() returns a Conversion, a private inner Number subclass. Its integral accessors call into Z3 every time: intValue() uses getNumeralInt and longValue() uses getNumeralInt64. When Z3's return flag is not Z3Library.TRUE, each throws a RuntimeException with a message of the form "... has not an int value" or "... has not a long value". doubleValue() and floatValue() do none of this. They throw NotImplementedError unconditionally, so the Number contract is only partly met.

The cause is not a limit of Z3 or of the numerals. Every numeral this class builds comes from mkInt or mkInt64, so its value started life as a Java int or long. The floating-point results can simply be derived from the 64-bit value that longValue() already knows how to fetch. The missing pieces are a widening cast and a consistent failure path.

I could write doubleValue() as (double) longValue(). That would tie the failure message for a double request to the word "long", which reads oddly. Instead I pull the getNumeralInt64 call and its flag check into one private helper inside Conversion. The helper takes the name of the requested type and builds the message as this + " has not " + type + " value". longValue() calls it with "a long", which reproduces exactly the text it throws today. doubleValue() and floatValue() call it with "a double" and "a float". All three conversions then share one read and one error path. The LongByReference handling stays in a single place.

For floatValue() I cast the long straight to float rather than going through double. Casting long to double and then double to float can round twice. A direct long-to-float cast rounds once to the nearest float, which is what Java code normally expects from a widening conversion. This matches the spirit of the Number contract, which allows floating-point results to lose precision.

Here is an example. Take an Int numeral built with Numeral.Int(ctx, 42). Under the present lines, asNumber().doubleValue() throws NotImplementedError. Under the new lines it reads 42 through getNumeralInt64 and returns 42.0, and floatValue() returns 42.0f. longValue() still returns 42, and intValue() is untouched.

A second example shows the precision edge. Take a numeral built from the Long 9007199254740993, which is 2^53 + 1. longValue() returns that exact value. doubleValue() returns 9007199254740992.0 because the cast rounds to the nearest representable double. floatValue() returns the nearest float to the long. That is ordinary Java long-to-floating-point rounding, and I mention it in the documentation so nobody expects exactness there.

The failure case matters as much as the success case. A numeral wrapped through newNumeral can come from any Z3 AST, and an Int-sorted numeral in Z3 is unbounded. Some numerals may therefore not fit in 64 bits. In that case Z3 reports failure through the return flag. The helper turns this into a RuntimeException naming the requested type, just as intValue() does today, instead of returning the LongByReference's initial value. Nothing is silently truncated or zeroed.

I deliberately leave byteValue() and shortValue() alone. They keep the inherited behaviour of narrowing intValue(). Making them range-checked would change results callers may rely on, for example a bit-vector value that Z3 reports unsigned but that callers read back as a signed byte. That is a separate question from filling in the two missing conversions.

With both floating-point methods implemented, the file no longer refers to NotImplementedError anywhere, so its import goes. The documentation needs updating too. The header comment only says the class offers a Number view. I extend it to say that the view now covers the floating-point conversions by way of the 64-bit value. asNumber() gets a short Javadoc that states the contract callers can count on: values come from Z3 on every call, a RuntimeException is thrown when the value does not fit, and floating-point results round like a cast from long. The Conversion class comment gets a matching sentence. equals, hashCode and toString are unaffected and stay as they are.

Callers keep working unchanged. The program reads these numerals through asNumber().longValue(), and that path returns the same values and throws the same message text as before. Code that constructs Numeral instances from Long values with an explicit cast is untouched, because the constructors and factories do not change. The only visible difference is that two methods which used to throw NotImplementedError now return values.

A test should pin down several things. doubleValue() and floatValue() must return 42.0 and 42.0f for an Int numeral of 42, and must agree with longValue() for a negative Int value such as -7. For 2^53 + 1, doubleValue() must equal (double) of the long. longValue() must still throw a RuntimeException whose message ends in "has not a long value" for a numeral that does not fit in 64 bits, built through newNumeral from a large Z3 numeral, and doubleValue() on the same numeral must throw one ending in "has not a double value".

@@ -4,10 +4,12 @@
  * on it. Each caller releases that reference right after the Numeral is constructed, so the AST
  * only has to survive until the superclass constructor has received it. The static Bv and Int
  * factories also build their sort inside the method and release it before returning.
+ *
+ * The Number view supports the integral and the floating-point conversions alike; the latter are
+ * derived from the 64-bit value that Z3 reports for the numeral.
  */
 package arcade.util.solvers.z3;
 
-import arcade.errors.NotImplementedError;
 import arcade.util.solvers.z3.Sort.Bv;
 import arcade.util.solvers.z3.Sort.Int;
 import arcade.util.solvers.z3.Z3Library.AstKind;
@@ -44,6 +46,11 @@
 		assert astKind() == AstKind.NUMERAL;
 	}
 
+	/**
+	 * Returns a Number view of this numeral. Every conversion reads the value from Z3 and throws a
+	 * RuntimeException when the value does not fit the requested type. The floating-point
+	 * conversions round the 64-bit value the way a Java cast from long does.
+	 */
 	public Number asNumber() {
 		return new Conversion();
 	}
@@ -114,6 +121,8 @@
 
 	/**
 	 * A Number view that reads the value back from Z3 on every call rather than caching it.
+	 * doubleValue and floatValue go through the same 64-bit read as longValue, so they fail for
+	 * exactly the numerals that longValue fails for.
 	 */
 	private class Conversion extends Number {
 		/** For Serialization */
@@ -127,12 +136,14 @@
 
 		@Override
 		public double doubleValue() {
-			throw new NotImplementedError();
+			// Values beyond 2^53 are rounded to the nearest double, as a long to double cast does.
+			return (double) readLong("a double");
 		}
 
 		@Override
 		public float floatValue() {
-			throw new NotImplementedError();
+			// Cast straight from long so the value is rounded only once.
+			return (float) readLong("a float");
 		}
 
 		@Override
@@ -148,10 +159,19 @@
 
 		@Override
 		public long longValue() {
+			return readLong("a long");
+		}
+
+		/**
+		 * Reads the numeral as a 64-bit value. When Z3 reports that the value does not fit, a
+		 * RuntimeException naming the requested type is thrown instead of returning the buffer's
+		 * initial value.
+		 */
+		private long readLong(String type) {
 			LongByReference l = new LongByReference();
 			if (Z3.getNumeralInt64(numeral.ctx(), numeral.ast(), l.getPointer()) == Z3Library.TRUE)
 				return l.getValue();
-			throw new RuntimeException(this + " has not a long value");
+			throw new RuntimeException(this + " has not " + type + " value");
 		}
 
 		@Override
